The two functions that write the area setting are harder to follow than the work they do. The success and failure paths are hidden in chained scope functions, so a reader must trace the chain to learn when observers are signalled and when an error surfaces. Make that order readable directly from the code, with results, exceptions, signalling and cancellation staying as they are.

The city write wraps its work in `runCatching`, emits on `areaUpdateFlow` and logs `SetArea` inside `.also`, and then unwraps the `Result` with `getOrThrow()`. Nothing inspects that `Result`. It exists only so that the signal and the log run whether or not the write throws. The location write chains `async { }.also { }.await().also { }`, where the first `also` receives the `Deferred` and the second receives the finished list. Two blocks that look the same therefore run at different moments on different objects, and comments have to explain the difference.

For the city write, what the code describes is exactly `try`/`finally`. In Kotlin `try` is an expression whose value comes from the `try` block, and the `finally` block does not affect that value, so the lambda still yields the list from `putAreaSettings`. I prefer this to `onSuccess` and `onFailure` handlers, because both outcomes need the same two actions and the handlers would duplicate them. For the location write, I give the `Deferred` a local name, store it in `setUpAreaSettingByLocationDeferred`, await it, emit, and return the list. Dropping `async` and relying on `withContext` alone would be shorter, but then there would be no separate `Deferred` to store, and a concurrent city setup needs one to cancel.

Take a city write where `putAreaSettings` throws an `IOException`. Today `runCatching` holds it as a failure, `tryEmit(Unit)` and the `SetArea` log run, and `getOrThrow()` throws the same `IOException`. With `finally`, the emit and the log run while the exception is pending, and then it propagates unchanged. When the put returns a list of one setting, both forms emit, log and return that list. Now take a location write whose `Deferred` is cancelled while it is being awaited. `await()` throws in both forms, so the emit after it is never reached and observers get no signal.

Two finer cases matter. `runCatching` catches every `Throwable`, including `CancellationException`, and `finally` also runs for all of them, so a cancelled city write still signals and logs. If the logging call itself throws, its exception replaces the earlier one in both forms, because today it escapes from `.also` before `getOrThrow()` is reached. In the location write, the assignment to the field has to stay ahead of `await()`. If it came later, a city setup could not cancel the request while it is in flight.

The comment that mentions `runCatching` and `getOrThrow` has to change with the code. The constructor is untouched, so the generated factory that passes the five repositories keeps compiling. Tests should pin down that a failing city write rethrows its own exception after one signal and one `SetArea` log, that a successful location write signals once and returns the repository's list, and that a failed or cancelled location write sends no signal.

@@ -84,9 +84,9 @@
             setUpAreaSettingByLocationDeferred = null
         }
         return areaSettingsMutex.withLock {
-            // runCatching captures a failure so the emit and the log below still run, and
-            // getOrThrow rethrows it afterwards.
-            runCatching {
+            // The finally block runs on success and failure alike, so the emit and the log below
+            // always happen, and a failure still propagates afterwards.
+            try {
                 val jwtToken = credentialRepository.loadBearerJwtToken().toSuspend()
                 areaRepository.putAreaSettings(
                     bearerJwtToken = jwtToken,
@@ -99,7 +99,7 @@
                         )
                     ),
                 ).also { preferenceRepository.setAreaSettings(areaSettingsRegistered = true) }
-            }.also {
+            } finally {
                 areaUpdateFlow.tryEmit(Unit)
                 kinesisRepository.add(
                     SetArea(
@@ -109,14 +109,14 @@
                         locationRepository.getGpsPermissionType()
                     )
                 )
-            }.getOrThrow()
+            }
         }
     }
 
     override suspend fun setUpAreaSettingByLocation(flow: AreaSetting.Flow): List<AreaSetting> {
         return areaSettingsMutex.withLock {
             withContext(Dispatchers.IO) {
-                async {
+                val deferred = async {
                     val jwtToken = credentialRepository.loadBearerJwtToken().toSuspend()
                     // The location may be null, in which case latitude and longitude are sent as
                     // null.
@@ -135,15 +135,14 @@
                         // The registered flag is set only after the put returns without throwing.
                         preferenceRepository.setAreaSettings(areaSettingsRegistered = true)
                     }
-                }.also {
-                    // The Deferred is stored before await so a concurrent city setup can cancel
-                    // it.
-                    setUpAreaSettingByLocationDeferred = it
-                }.await().also {
-                    // The update is emitted only on success, because a failure or cancellation
-                    // throws from await first.
-                    areaUpdateFlow.tryEmit(Unit)
                 }
+                // The Deferred is stored before await so a concurrent city setup can cancel it.
+                setUpAreaSettingByLocationDeferred = deferred
+                val areaSettings = deferred.await()
+                // The update is emitted only on success, because a failure or cancellation throws
+                // from await first.
+                areaUpdateFlow.tryEmit(Unit)
+                areaSettings
             }
         }
     }
